When the exam list fails to load, the screen shows only a toast and stays blank, and an empty result can't be refreshed either. Pull-to-refresh is off, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty state to fetch the list again, and a failed first load should leave that empty state showing.

Today `initData` is the only place that asks for the exam list. It shows the center dialog, calls `getExamList` with `keID`, and handles three outcomes. A non-empty body hides `layoutEmpty` and replaces the rows. A null or empty body makes `layoutEmpty` visible. `onFailure` cancels the dialog and shows a toast, leaving the rows and the empty layout as they were. The recycler view has pull-refresh and load-more switched off, because the list is meant to be fetched once. So if that single request fails, nothing on screen invites another attempt. The same holds when the server briefly returns an empty list. The user has to back out and reopen the screen.

The recycler view suggests an obvious alternative: turn pull-refresh back on. That would pull in the refresh callbacks and their completion handling, which is more than needed for a list that is fetched whole. It would also do nothing for the case with no rows at all. The screen already has a dedicated empty layout, so making that layout the retry target is the natural fit. I move the request body out of `initData` into a private `loadExamList`. `initData` still calls `super.initData()` first and then that method. In `initView`, a click listener on `layoutEmpty` calls the same method. The method reads `keID`, which `initView` sets before the listener can ever fire, so the ordering stays as it is.

For the tap to help after a network failure, the empty layout has to be visible then. In `onFailure` I show `layoutEmpty` only when `dataList` is empty. If earlier rows exist, they stay and the failure is just a toast, as before. The success path already clears `dataList` and the adapter before adding, so repeated retries cannot double the rows. While a request is running, the center dialog is probably modal, so extra taps on the empty layout are most likely blocked until the callback cancels it. Two comments become false with this change and need rewording: the one saying the list is fetched once, and the one saying a failure leaves the empty layout alone.

Take the existing launch with `keID` 601. If the first request fails today, the user gets the toast, no rows, and whatever visibility the layout XML gives `layoutEmpty`. With the new lines, the toast still appears and `layoutEmpty` becomes visible. Tapping it shows the dialog and requests exam list 601 again. If that returns, say, three exams, `layoutEmpty` goes to GONE and three rows appear. If a request returns an empty list, `layoutEmpty` is shown as before, and a tap now re-requests instead of doing nothing.

A test should pin two behaviors. A failed first load with no rows leaves `layoutEmpty` visible. Performing a click on it issues another `getExamList` call with the same ID. A further case should cover a failure after rows are loaded: the rows stay and `layoutEmpty` stays hidden.

@@ -133,15 +133,32 @@
             }
         };
         rvExam.setLayoutManager(new LinearLayoutManager(mContext));
-        // Refresh and load-more are both off because the list is fetched once, in initData.
+        // Refresh and load-more are both off; the list is fetched whole in initData and can be
+        // fetched again by tapping the empty layout.
         rvExam.setPullRefreshEnabled(false);
         rvExam.setLoadingMoreEnabled(false);
         rvExam.setAdapter(adapter);
+        // Tapping the empty layout requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadExamList();
+    }
+
+    /**
+     * Fetches the exam list for keID. Called from initData and again whenever the empty layout
+     * is tapped.
+     */
+    private void loadExamList() {
         showCenterDialog();
         ModelFactory.getStudyModel().getExamList(keID, new Callback<List<ExamListBean>>() {
             @Override
@@ -165,9 +182,12 @@
 
             @Override
             public void onFailure(Call<List<ExamListBean>> call, Throwable t) {
-                // On failure the rows and the empty layout stay as they were, and only a toast is
-                // shown.
+                // On failure earlier rows stay in place and a toast is shown. With no rows, the
+                // empty layout is shown so that tapping it can retry the request.
                 cancelCenterDialog();
+                if (dataList.isEmpty()) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
